On the screen that lists club users for adding comic groups to a magazine stage, nothing in the rows changes after I come back from a user's group list. The updated selection is kept and passed on, but each row still shows only that user's total group count. After visiting several users I can't tell whose groups I have already added or dropped.

Please show on each user's row the net number of groups added or removed through that user during this visit. Rows with no net change should look as they do today, and the result returned to the caller must stay the same.

The need comes from how the screen is used. A person opens one user's group list, picks some groups, comes back, opens the next user, and so on. In onActivityResult, each OK result under request code 1001 replaces magazineStageComicGroups and becomes the activity result, so the data accumulates correctly. What is missing is any trace of that on the rows themselves.

The row text is built in setData from one value only: getGroup_count(), parsed and put through the group string resource. That number is what the user owns in total, and it has nothing to do with the stage. The result branch also never asks the adapter to rebind, so even a row that wanted to show something new would stay as it was drawn until a scroll or a refresh rebinds it.

The controller already holds nearly everything required. When a result arrives it has the list from before the visit in the field and the list from after the visit in the intent, and the difference between their sizes is the net effect of that visit. The one thing it lacks is whose visit it was. The result intent is only read for the list, and I don't want to assume that it also carries a user id.

So I remember the user when the row is tapped. onClick already takes the row data out of the tag to get the id, and storing a key for that user in openedUserKey just before opening the screen is enough. When the result comes back, the size difference is added to that user's running total in countChanges.

The obvious alternative is to work out from the stage list itself how many entries belong to each user. That would give an absolute figure, including groups chosen before this visit. It would depend on MagazineStageComicGroup exposing its owner, which I would have to check, and on that owner id matching the ids in this list. Comparing sizes needs nothing from the model and answers exactly the question asked, which is what changed during this visit.

Size comparison does have a limit I accept on purpose. If someone drops one group and adds another in the same visit, the difference is 0 and the row stays plain. Telling the two apart would need a reliable identity for each group, and the lists probably cross a serialization boundary, so object identity is no use. The request is for the net number, and this is the net number.

Order matters in the result branch. The comparison has to run before magazineStageComicGroups is overwritten, otherwise it compares the returned list with itself and always gives 0. I therefore read the extra into a local, record the change, and only then assign the field. The putExtra and setResult calls still receive the same list as today, so whoever started the activity gets an unchanged result.

Either list may be null. The one from the fragment arguments comes from getSerializable, which returns null when the key is absent, and the extra behaves the same way. The present code tolerates that by simply storing null, so the new arithmetic must not introduce a crash there. countOf treats null as 0, which means a first visit that returns two groups against an absent starting list counts as two added.

I clear openedUserKey once a result for 1001 has been handled, including a cancelled one. Without that, two quick taps that open two screens could credit the second return to the wrong person. With it, the later return finds no key and records nothing, so a mark may be missing but is never put on the wrong user. The same check covers a recreated controller, where the key starts as null: the list is stored and returned as before, with no mark.

For display I append the signed number in parentheses to the existing group text, using the %+d format so that both directions carry a sign. This avoids a new string resource and a layout change, and the resource text itself stays as it is. A zero total adds nothing, so untouched rows read exactly as they do now. Since setData always sets the whole text, a recycled holder cannot keep another user's suffix.

Take a stage that starts with 4 groups and a user with id "17" whose group_count is "5". The person opens that row and the screen returns a list of 6. Under the present lines the field becomes the list of 6 and the row still shows the resource text for 5. With the new lines the difference is 6 - 4 = 2, countChanges holds 2 under "17", and the row shows the same text for 5 followed by " (+2)".

If the person then opens the same user again and comes back with 3 groups, the difference is 3 - 6 = -3. The running total becomes -1 and the suffix reads " (-1)", which is correct against the starting 4. Going back once more and returning with 4 brings the total to 0, and the suffix disappears. The totals are keyed by user id and not by position, so replacing the rows on refresh leaves each mark with its owner. I turn the id into text with String.valueOf so that the key does not depend on the getter's exact type.

Rebinding happens through mAdapter.notifyDataSetChanged(), and only when a visit has a known user and a non-zero difference. A known user means a row was tapped in this controller instance, so the adapter already exists by then. Nothing is needed from callers: MagazineStageAddComicUserListActivity creates the fragment from this controller's class and its intent extras, and neither the constructor nor the arguments change.

A test should pin down the totals over a sequence: 4 to 6 through one user gives +2, then 6 to 7 through another gives +1 without touching the first. It should also cover a visit that returns the same size, a cancelled visit, an absent starting list, and a total that comes back to 0. Finally, it should check that the list set on the activity result equals the one returned by the last OK visit, because that is the part the caller relies on.

@@ -4,8 +4,10 @@
  * stage's current comic group list arrive as fragment arguments in onActivityCreated. Tapping a
  * row opens that user's group list screen with both values, using request code 1001. When that
  * screen returns OK, its updated list replaces the stored one and becomes this activity's result,
- * so changes made across several users build up and reach the caller. Each refresh replaces the
- * rows with the users from one request for the club id held in Settings.
+ * so changes made across several users build up and reach the caller. A row whose user has changed
+ * the size of that list since this screen opened also shows the net number of groups added or
+ * removed. Each refresh replaces the rows with the users from one request for the club id held in
+ * Settings; the net numbers are kept by user id and survive it.
  */
 package com.evneren.gugu.modules.club.controller;
 
@@ -32,6 +34,9 @@
 import com.evneren.gugu.modules.club.model.MagazineStageComicGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MagazineStageAddComicUserListController extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreController implements ComicClubMagazineShowListApi.ComicClubMagaineShowListApiCallBack {
     private Context mContext;
@@ -51,6 +56,16 @@
      * next row tapped sends the latest selection.
      */
     private ArrayList<MagazineStageComicGroup> magazineStageComicGroups;
+    /**
+     * Net number of stage groups added (positive) or removed (negative) through each user since
+     * this controller was created, keyed by getUserKey. Users without an entry count as 0.
+     */
+    private final Map<String, Integer> countChanges = new HashMap<String, Integer>();
+    /**
+     * Key of the user whose group list screen was opened last, or null when no result is awaited.
+     * The next result with request code 1001 is credited to this user.
+     */
+    private String openedUserKey;
     private ComicClubMagazineShowListApi mComicClubMagazineShowListApi;
 
     public MagazineStageAddComicUserListController(Fragment fragment) {
@@ -77,13 +92,19 @@
             // Same request code that the row click in the holder passes to the group list screen.
             case 1001:
                 if (resultCode == Activity.RESULT_OK && data != null) {
+                    ArrayList<MagazineStageComicGroup> returnedGroups = (ArrayList<MagazineStageComicGroup>) data
+                            .getSerializableExtra("extra_magazine_stage_comic_list");
+                    // Has to run while the field still holds the list from before the visit.
+                    recordCountChange(countOf(returnedGroups) - countOf(magazineStageComicGroups));
                     // Replacing the field before setResult keeps the two in step: the caller
                     // receives the same list the next opened screen will start from.
-                    magazineStageComicGroups = (ArrayList<MagazineStageComicGroup>) data
-                            .getSerializableExtra("extra_magazine_stage_comic_list");
+                    magazineStageComicGroups = returnedGroups;
                     result.putExtra("extra_magazine_stage_comic_list", magazineStageComicGroups);
                     mViewHandler.getActivity().setResult(Activity.RESULT_OK, result);
                 }
+                // Cleared for a cancelled visit too, so a later result is never credited to the
+                // wrong user.
+                openedUserKey = null;
                 break;
         }
     }
@@ -145,6 +166,34 @@
         mViewHandler.finishRefreshData();
         mViewHandler.finishLoadMoreData();
         mViewHandler.refreshDataFail();
+    }
+
+    /**
+     * Adds the size change of one visit to the total of the user who was opened and rebinds the
+     * rows. Does nothing when the size is the same or the opened user is not known.
+     */
+    private void recordCountChange(int change) {
+        if (openedUserKey == null || change == 0) {
+            return;
+        }
+        countChanges.put(openedUserKey, getCountChange(openedUserKey) + change);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int getCountChange(String userKey) {
+        Integer change = countChanges.get(userKey);
+        return change == null ? 0 : change;
+    }
+
+    /**
+     * The list may be absent from the arguments or from a result; it then counts as empty.
+     */
+    private int countOf(ArrayList<MagazineStageComicGroup> groups) {
+        return groups == null ? 0 : groups.size();
+    }
+
+    private String getUserKey(ComicClubMagaineShowList.ComicClubMagaineShowUserList user) {
+        return String.valueOf(user.getUser_id());
     }
 
     private class ComicClubMagazineShowHolderView extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreItemHolder implements View.OnClickListener {
@@ -188,7 +237,14 @@
             mTextViewName.setText(mData.getNickname());
             // group_count arrives as a string and is parsed here; a non-numeric value throws
             // NumberFormatException while the row binds.
-            mTextViewGroup.setText(String.format(mContext.getString(R.string.activity_comic_club_magazine_show_item_group), Integer.parseInt(mData.getGroup_count())));
+            String groupText = String.format(mContext.getString(R.string.activity_comic_club_magazine_show_item_group), Integer.parseInt(mData.getGroup_count()));
+            // The signed suffix, such as " (+2)", is the net change made to the stage through this
+            // user; it is left out when there is none.
+            int countChange = getCountChange(getUserKey(mData));
+            if (countChange != 0) {
+                groupText += String.format(Locale.getDefault(), " (%+d)", countChange);
+            }
+            mTextViewGroup.setText(groupText);
 
             // Marks the row whose user id equals the signed-in user's id.
             mTextViewMe.setVisibility(SettingsManagement.getUserId().equals(mData.getUser_id()) ? View.VISIBLE : View.GONE);
@@ -199,9 +255,12 @@
 
         @Override
         public void onClick(View v) {
+            ComicClubMagaineShowList.ComicClubMagaineShowUserList user = (ComicClubMagaineShowList.ComicClubMagaineShowUserList) v.getTag();
+            // Remembered so that onActivityResult knows whose visit changed the list.
+            openedUserKey = getUserKey(user);
             // Sends the current stage group list along so the next screen can show which groups
             // are already selected.
-            MagazineUserComicGroupListActivity.open(fragment, 1001, stageId, ((ComicClubMagaineShowList.ComicClubMagaineShowUserList) v.getTag()).getUser_id(), magazineStageComicGroups);
+            MagazineUserComicGroupListActivity.open(fragment, 1001, stageId, user.getUser_id(), magazineStageComicGroups);
         }
     }
 
